The file-picker adapter only fills its checked-row map once, in the constructor. If the screen wants to show a different set of documents, the map no longer matches the rows. A longer list makes the adapter fail on the first new row, and a shorter one leaves stale checks behind. Every caller also has to walk the map itself to check all rows, clear them, or find out which documents are picked. The adapter should be able to take a fresh list with every row unchecked. It should also check or uncheck every row in one step and report the chosen documents and how many there are.

Today the adapter keeps its rows in `list` and the checked state in the static `isSelected` map. The map is keyed by row position. The constructor creates the map and puts `false` for every index from 0 up to `list.size() - 1`, and nothing else ever adds or removes keys. `getView` reads the state back with `holder.cb.setChecked(isSelected.get(position))`. That is a `Boolean` from the map passed where a plain boolean is expected, so it is unboxed on the spot.

That unboxing is where the gap becomes a crash. Suppose the list starts with three documents, so the map is {0:false, 1:false, 2:false}. If the screen later adds two more documents to the same list and asks the view to refresh, the list view asks for row 3. `isSelected.get(3)` returns null, and unboxing it throws. The opposite case is quieter but still wrong. If the list shrinks from three entries to one, keys 1 and 2 stay in the map with whatever value they had. Anyone who walks the map to collect checked rows counts rows that no longer exist. The only safe way to change the documents today is to build a whole new adapter. That also swaps the static map out from under the activity, which reaches it through `FilesAdapter.getIsSelected()`.

The second weakness is that the adapter offers only the raw map. The activity sets every row to true in a loop, reads `getIsSelected().get(i)` in another loop, and resets rows to false by hand. Finding out which `DocBean`s are checked means pairing map keys with list indexes outside the adapter. That pairing is exactly the adapter's own business.

I want four things on the adapter itself. The first is a way to hand it a new list of documents that starts fully unchecked and refreshes the rows. The second checks or unchecks every row at once and refreshes. The third returns the checked documents, and the fourth returns how many are checked. I give the first three the names `setList`, `setAllSelected` and `getSelectedItems`, with `getSelectedCount` for the count. Both the constructor and `setList` need the "one false entry per row" setup. So that loop moves into a private `resetSelection()` that builds a fresh map sized to the current list. The constructor comment, "Starts with every row unchecked", stays true because the constructor now calls that helper after storing the list.

I considered making `getView` tolerate a missing key by treating null as unchecked. It would hide the crash, but the map would still keep stale `true` entries after a shrink, and the selection would silently drift from the rows. Resetting the map together with the list keeps keys and rows in step, which is the real fix. So I leave `getView` as it is. Clearing the existing map in place instead of making a new one was also an option. However, the constructor already replaces the map outright, and the activity always fetches it fresh through `getIsSelected()` rather than holding on to it. So a new `HashMap` matches the existing behaviour and is the simpler reading.

`setList` stores the caller's list by reference, exactly as the constructor does. It does not copy it. Keeping that the same means the activity can go on treating the list it passes in as the live data. After storing the list it resets the selection and calls `notifyDataSetChanged()`, a `BaseAdapter` method. That way the check boxes, which only mirror the map, are redrawn unchecked. `setAllSelected` writes the given value for every index below `list.size()` and then notifies as well. If the activity keeps doing its own loops with `put(i, true)`, nothing changes for it. It simply gets a shorter route.

`getSelectedItems` walks positions 0 to `list.size() - 1` in order. It adds `list.get(i)` when the map holds `true` for that key, using `Boolean.TRUE.equals`, so a missing key counts as unchecked rather than throwing. The result is a new `ArrayList<DocBean>` in row order. Take documents A, B and C with the map {0:false, 1:true, 2:true}. It returns [B, C], and `getSelectedCount` returns 2. Under the present lines there is no such call. The caller has to do that walk itself. With a fresh list of five documents handed to `setList`, the map becomes {0..4: false}. Asking for row 3 now gives `false` instead of the null that the old code would have unboxed. Both new readers go by the list's length, not the map's keys, so they never report a row that is not shown.

The static map still means that only the most recently built adapter owns the selection. That is how the class already works, and the activity relies on reaching it statically, so I keep it. The new methods are instance methods because they need `list`. Everything existing stays as it was: `getIsSelected()`, its signature, the `ViewHolder` fields and the tag that the item click reads. The activity's current calls behave as they do today.

No new imports are needed. `ArrayList`, `HashMap` and `Map` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The class comment should mention that the adapter now resets the selection when it receives a new list and can report what is checked. Otherwise it would read as if the map can only be managed from outside.

A test should pin down several cases. After construction with three items, `getSelectedCount()` is 0. After `setAllSelected(true)` it is 3 and `getSelectedItems()` returns all three in order. After `getIsSelected().put(1, true)` on a fresh adapter, `getSelectedItems()` is exactly the item at position 1. After `setList` with a longer list, every index up to the new size maps to `false`, the count is 0, and no stale key from the old list survives. After `setList` with a shorter list, the map has exactly as many keys as the list.

@@ -20,7 +20,8 @@
 /**
  * Rows of document files with a check box each (UpLoadFilesActivity). Which rows are checked is
  * kept in a static map by row position; the activity reads and changes it directly, and the row's
- * check box only mirrors it.
+ * check box only mirrors it. Handing the adapter a new list starts every row unchecked again, and
+ * the adapter can check or clear all rows at once and report the checked documents.
  */
 public class FilesAdapter extends BaseAdapter {
     private static Map<Integer, Boolean> isSelected;
@@ -33,10 +34,17 @@
     public FilesAdapter(ArrayList<DocBean> list, Context context) {
         this.list = list;
         this.context = context;
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
+        resetSelection();
+    }
+
+    /**
+     * Shows a new list of documents. Every row starts unchecked, so no check from the old list is
+     * carried over to a row that now holds another document.
+     */
+    public void setList(ArrayList<DocBean> list) {
+        this.list = list;
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +89,52 @@
         return isSelected;
     }
 
+    /**
+     * Checks or unchecks every row and refreshes the check boxes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked documents in row order.
+     */
+    public ArrayList<DocBean> getSelectedItems() {
+        ArrayList<DocBean> selected = new ArrayList<DocBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a fresh map with an entry false for each position 0..size-1 of the current list.
+     */
+    private void resetSelection() {
+        isSelected = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, false);
+        }
+    }
+
     public static class ViewHolder {
         public CheckBox cb;
         public TextView tvname;
